The gift list can only grow. Once its pages are loaded there is no way to fetch the current gifts short of leaving the screen, and a user who lands on the empty view is stuck there. Let the user pull down to reload the list from the first page, and let a tap on the empty view do the same. A reload that fails must keep the rows and the paging position. Overlapping loads must not put the same gifts in the list twice. After a reload, load-more carries on from the second page.

The screen has one paging variable, pageNum, and it does two jobs. It is the page the next request asks for, and in getGiftListSuccess it also decides what an arriving response means: pageNum > 1 is passed to the adapter to say append, and pageNum == 1 decides whether an empty answer shows the default view. That works only while requests go out strictly one after another and only ever move forward.

The only listener set on mSmart in initData is the load-more one, and everything that asks for gifts goes through requestGifts, which always sends pageNum. After any successful answer pageNum is at least 2, so page 1 is never requested again by this activity. Someone whose gifts change while the screen is open keeps looking at the old rows until they reopen it.

The empty case is worse. Say the first answer is an empty list. The present lines call setEmptyView(true), which shows mLlDefault and turns load-more off, and then pageNum becomes 2. From there neither gesture nor button on this screen loads anything. With the new lines the default view still appears and load-more is still off, but pulling down or tapping the view asks for page 1 again. If that brings gifts, the view is hidden and load-more comes back on.

The obvious way to add a refresh is to set pageNum back to 1 in the refresh callback and call requestGifts. I don't want that, because it gives up the position before anything has arrived. With two pages loaded and pageNum at 3, a refresh that fails would leave pageNum at 1, and the next load-more would replace twenty rows with the first page in the middle of scrolling. So pageNum should move only when a page actually arrives.

That means the meaning of a response has to come from somewhere else. getGiftListSuccess receives only the beans, with no page number, and I don't want to change the view contract for this. The activity can record which page it last asked for, in requestedPage, and read that when the answer comes. A first page replaces the list, any later page extends it, and pageNum becomes requestedPage + 1. For an ordinary sequence of pages this is the same arithmetic as pageNum++.

Recording one page is sound only if one request runs at a time, and today nothing ensures that. The first request goes out from initData without the refresh layout knowing about it, so a load-more pulled before the answer also sends page 1. Suppose the page holds 10 gifts. Under the present lines the first answer replaces the list and moves pageNum to 2, then the second answer is taken as a later page: update gets true, the list holds 20 rows with every gift twice, and pageNum is 3, so page 2 is skipped. With pull-to-refresh added, this overlap would be easier to hit.

So requestGifts sends nothing while requestRunning is set. In the same example the second pull sends no request, the single answer fills 10 rows, and pageNum ends at 2. The pull isn't left spinning either, because hideLoading finishes both animations when the running request ends. The same holds for a pull-down during the first request, which wants page 1 anyway and simply gets that answer.

The flag is cleared in both getGiftListSuccess and hideLoading. A successful answer clears it whatever order the presenter uses for its callbacks, and hideLoading covers failures. This relies on the presenter calling hideLoading when a request fails. It probably does, since that is also what ends the load-more animation today, but it should be checked, because a failure without it would now block later requests.

A refresh that returns an empty list needs more than the default view. Old rows may still be in the adapter, and showing mLlDefault does not remove them. A first page therefore always goes to the adapter, as an empty list when there is nothing in it. I pass a fresh ArrayList and not an immutable empty list, because the adapter may keep the list it is given and append to it later. That update(false, …) accepts an empty list still has to be confirmed, though the adapter is already constructed with null.

A first page with gifts now also calls setEmptyView(false), which the present code doesn't do on that path. It is needed to hide the default view after an empty screen fills up, and on a normal first load it turns on load-more, which the listener wants anyway. An empty later page keeps doing what it does now: setEmptyView(false), and the page counter moves on.

The no-more-data lock needs care as well. hasLoadMore locks the footer through finishLoadMoreWithNoMoreData, but depending on the library version, finishing a successful refresh can clear that state again. If a refresh returns a short list that is already complete, the footer might come back to life. I keep the last noMoreData value in allGiftsLoaded, and onLoadMore locks the footer again without asking the server. That is steadier than depending on the order of hasLoadMore and hideLoading, which belongs to the presenter.

For the tap I use autoRefresh on the layout and not a direct request. It shows the same header as a pull, ends up in the same onRefresh, and the layout ignores it when it is already busy. The tap matters in its own right: the default view may lie over the list and swallow the pull, and then it would be the only way to reload. I also turn refreshing on explicitly, since the layout resource may have switched it off while nothing was listening for it.

The back button's binding calls target.onBackClicked(), and none of this touches that path. The view contract keeps its methods and signatures, so the presenter needs no change. The only new type on the class is the refresh listener interface.

Tests should pin down the request sequence and the adapter calls with a mocked presenter. After pages 1 and 2, a refresh asks for page 1 and an answer gives update(false, …), followed by a load-more for page 2. A refresh that ends with only hideLoading is followed by a load-more for page 3. An empty refresh clears the adapter and shows the default view, and a later refresh with gifts hides it. A load-more during the first request results in one getGifts(1) and no appended duplicates, and after hasLoadMore(true) a load-more sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift list one page at a time. After injection and view binding, initData sets up the
- * load-more listener and adapter and asks the presenter for page 1. Each getGiftListSuccess either
- * updates the adapter or shows the empty view, then advances pageNum so the next load-more fetches
- * the following page. Back clicks do not finish the activity directly: they go through
- * SingleClickAspect and the closure class, which calls onBackClickedBody.
+ * refresh and load-more listeners and the adapter and asks the presenter for page 1. Each
+ * getGiftListSuccess replaces the list with a first page or appends a later one, then moves pageNum
+ * to the page after it for the next load-more. Pulling down, or tapping the empty view, asks for
+ * page 1 again; until that answer arrives the rows and pageNum stay as they are. Back clicks do not
+ * finish the activity directly: they go through SingleClickAspect and the closure class, which
+ * calls onBackClickedBody.
  */
 package com.talvetra.acbox.home.mvp.ui.activity;
 
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,7 +51,13 @@
  * 我的礼物列表
  *
  */
-public class MyGiftActivity extends BaseActivity<MyGiftPresenter> implements MyGiftContract.View, OnLoadMoreListener {
+public class MyGiftActivity extends BaseActivity<MyGiftPresenter>
+        implements MyGiftContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of the first page; a response to it replaces the list, every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     // join point of onBackClicked, routed through SingleClickAspect
     private static JoinPoint.StaticPart onBackClickedStaticPart = null;
@@ -61,10 +71,27 @@
     private MyGiftsAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; it is incremented after every successful load,
-     * including empty ones.
-     */
-    private int pageNum = 1;
+     * Page the next load-more asks for. It moves only when a page has arrived, including an empty
+     * one, and then to the page after it, so a failed load or refresh keeps the position.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Page asked for by the latest request. Responses carry no page number, so this is what tells
+     * getGiftListSuccess whether to replace the list or to extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a request until its answer or the end of its loading. Only one request
+     * runs at a time, so requestedPage always belongs to the next response.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * What the latest response said about further pages: true when there are none left to load.
+     */
+    private boolean allGiftsLoaded = false;
 
     static {
         // Runs once when the class loads, so onBackClickedStaticPart is set before any click can
@@ -102,14 +129,24 @@
         ImmersionBar.with(this)
                 .titleBar(R.id.top_view)//使用 views 作为相对位置的参照物
                 .init();
-        // Load-more and the first request both go through requestGifts, so both use the current
-        // pageNum.
+        // The first request, refreshes and load-more all go through requestGifts, which lets only
+        // one of them run at a time.
+        mSmart.setEnableRefresh(true);
+        mSmart.setOnRefreshListener(this);
         mSmart.setOnLoadMoreListener(this);
+        // The empty view may lie over the list and keep a pull from reaching it, so a tap on it
+        // starts the same refresh; the layout ignores the tap while it is already busy.
+        mLlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmart.autoRefresh();
+            }
+        });
         // The adapter starts with no data; rows arrive through getGiftListSuccess.
         mAdapter = new MyGiftsAdapter(null, this);
         mRvGiftList.setAdapter(mAdapter);
         ArmsUtils.configRecyclerView(mRvGiftList, new LinearLayoutManager(this));
-        requestGifts();
+        requestGifts(FIRST_PAGE);
     }
 
     @Override
@@ -119,8 +156,12 @@
 
     @Override
     public void hideLoading() {
-        // Skips finishing the load-more animation when the refresh layout has not been bound.
+        // Also reached after a failed request, which must not block the next one.
+        requestRunning = false;
+        // Skips finishing the animations when the refresh layout has not been bound. Both are
+        // finished, since a pull made during another request waits for that request to end.
         if (mSmart != null) {
+            mSmart.finishRefresh();
             mSmart.finishLoadMore();
         }
     }
@@ -180,19 +221,41 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // pageNum is left alone here: if the refresh fails, the old rows are still on screen and
+        // load-more has to go on from where they end.
+        requestGifts(FIRST_PAGE);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        requestGifts();
-    }
-
-    private void requestGifts() {
+        // Finishing a refresh can unlock the footer although the list is complete; lock it again
+        // instead of asking for a page that does not exist.
+        if (allGiftsLoaded) {
+            mSmart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestGifts(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was. While another request is
+     * running nothing is sent; the pull that led here ends together with that request.
+     */
+    private void requestGifts(int page) {
         // Sends nothing while the injected presenter is missing.
-        if (mPresenter != null) {
-            mPresenter.getGifts(pageNum);
+        if (mPresenter != null && !requestRunning) {
+            // Set before the call, so they are right even if the answer comes back at once.
+            requestRunning = true;
+            requestedPage = page;
+            mPresenter.getGifts(page);
         }
     }
 
     @Override
     public void hasLoadMore(boolean noMoreData) {
+        // Remembered for onLoadMore, because the footer may lose its lock when a refresh ends.
+        allGiftsLoaded = noMoreData;
         // Clears any earlier no-more-data state first, so loading is locked again only when this
         // response says there is nothing more.
         mSmart.resetNoMoreData();
@@ -203,21 +266,37 @@
 
     @Override
     public void getGiftListSuccess(List<WishGiftBean> beans) {
-        // Example: a first page of 10 items replaces the list (update gets false), page 2 appends
-        // (true); an empty first page shows the default view, an empty later page changes nothing
-        // but the counter.
-        if (beans != null && beans.size() > 0) {
-            mAdapter.update(pageNum > 1, beans);
+        requestRunning = false;
+        boolean hasGifts = beans != null && beans.size() > 0;
+        // Example: a first page of 10 items replaces the list, whether it was loaded on opening or
+        // by a refresh, and page 2 appends; an empty first page clears the list and shows the
+        // default view, an empty later page changes nothing but the counter.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(hasGifts ? beans : new ArrayList<WishGiftBean>());
+        } else if (hasGifts) {
+            mAdapter.update(true, beans);
         } else {
-            setEmptyView(pageNum == 1);
-        }
-        // Advances even for an empty result, so a further load-more asks for the page after it.
-        pageNum++;
+            setEmptyView(false);
+        }
+        // Advances even for an empty result, so a further load-more asks for the page after it;
+        // after a refresh this brings load-more back to the second page.
+        pageNum = requestedPage + 1;
+    }
+
+    /**
+     * Replaces all rows with the given first page. An empty page is handed to the adapter too, so
+     * that no rows from before a refresh stay behind the default view.
+     */
+    private void showFirstPage(List<WishGiftBean> gifts) {
+        mAdapter.update(false, gifts);
+        // Hides the default view again when a refresh brings gifts to an empty screen.
+        setEmptyView(gifts.isEmpty());
     }
 
     @Override
     public void setEmptyView(boolean isShowDefault) {
         // Showing the default view also turns load-more off; hiding it turns load-more back on.
+        // Refreshing stays possible either way, as it is the only way out of an empty list.
         mLlDefault.setVisibility(isShowDefault ? View.VISIBLE : View.GONE);
         mSmart.setEnableLoadMore(!isShowDefault);
     }
